The avatar loader decodes whatever image the server returns at full resolution. An avatar is only ever shown small, but a profile picture of several thousand pixels per side is still turned into a full-size bitmap on the worker thread. That can use tens of megabytes and risks an out-of-memory failure. Avatars should be decoded at a reduced size when they are larger than a sensible bound. Callers should be able to choose that bound. Existing callers keep working with a reasonable default. Undecodable data must still be reported as a decode failure.

Today `runTask` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(in)`. It posts the success task when that returns a bitmap. A null result is turned into an `IllegalStateException("DECODE_AVATAR_FAILED")`, which the catch block sends to `notifyError`. No options are passed to the decoder, so the bitmap always has the full pixel size of the source image. With the platform's default ARGB_8888 config, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for a small profile picture. The allocation happens on a pool thread, so a failure there would most likely reach the main thread only as an error result, and perhaps not at all if the process is under memory pressure.

The standard way to avoid this on Android is two decode passes. The first uses `inJustDecodeBounds` to read only the width and height. The second sets `inSampleSize` so the decoder skips pixels while it reads. The catch is that bounds decoding consumes the stream, and an `HttpURLConnection` input stream cannot be rewound. I considered wrapping it in a `BufferedInputStream` with mark/reset. That depends on choosing a mark limit large enough for the header of every format, which is fragile. The more robust choice is to read the response body fully into a byte array and decode twice with `decodeByteArray`. The compressed bytes of an avatar are small compared with the decoded pixels, so holding them briefly is cheap next to what subsampling saves. The buffer size carries no meaning; 4096 bytes per read is just a reasonable chunk.

The bound has to come from somewhere. The session manager creates the loader with the no-argument constructor and calls `loadAvatar(avatarUrl, new AvatarLoadHandler(this))`. That line must compile and behave sensibly without change. So the no-argument constructor delegates to a new constructor that takes the maximum edge length, and passes a default of 512 pixels. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A bound of 0 would make the sampling loop keep doubling until the sample size exceeds the longest edge, since only integer division down to 0 stops it exceeding the bound. The field is final and set once, so the worker thread reads it safely without extra synchronisation.

The sample size is the smallest power of two that brings the longest edge down to the bound or below. I compute it by starting at 1 and doubling while `longest / sampleSize > maxSize`. Powers of two are what the decoder handles most efficiently, and other values are rounded down to the nearest power of two anyway. As a result the decoded image can be noticeably smaller than the bound. For example, an edge of 513 with a bound of 512 gives a sample size of 2, so the result is about 256. That is acceptable for an avatar. Exact scaling would need a second full-size bitmap, which is exactly what this change avoids.

Worked through with the default of 512: a 2000x1500 image tests 2000 > 512, then 1000 > 512, then stops at 500. The sample size is 4 and the bitmap comes out at about 500x375 instead of 2000x1500, one sixteenth of the memory. A 400x300 image never enters the loop, so the sample size stays 1. That image decodes exactly as it does today, as does anything whose longest edge is at most 512.

The failure path must not change in meaning. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the decode helper returns null without attempting the second pass. The unchanged check then throws `DECODE_AVATAR_FAILED` as before, so callers still see the same error text through `AvatarErrorTask`. If the second pass itself returns null, the same check catches it. An `IOException` while reading the body into memory is caught by the existing `catch (Throwable)` and reported as an error, just as a failure inside `decodeStream` would have been. The `finally` block still closes the stream and disconnects in every case. The comment above the null check mentions `decodeStream`, which will no longer be called, so it needs rewording to describe the new decode step.

I also update the description at the top of the class. Someone reading it should learn that large avatars are subsampled and that the bound is configurable. Otherwise a caller comparing the delivered bitmap size with the server's image might think something is broken. The rest of that comment, about the cast to `AvatarLoadHandler` in the posted tasks, stays as it is.

I keep the helpers as static package-private methods on the loader rather than inlining them in the anonymous task. They depend only on their arguments and hold no state. That lets a test call the sample-size computation directly with plain integers, without a device or a network. The public names `loadAvatar`, `notifyError`, `notifySuccess` and `AvatarCallback` stay untouched, and the task classes keep receiving a loader, callback, url and either a bitmap or an error exactly as now.

The whole body is buffered with no upper limit. A hostile or misconfigured server could still send a very large payload. The read timeout bounds how long each read can stall, but not the total size. Capping the download size is a separate concern from decode memory, and I leave it out here to keep this change focused.

Tests should pin down the sample-size arithmetic: 2000x1500 at 512 gives 4, 400x300 gives 1, 513x10 gives 2, and exactly 512x512 gives 1 because the comparison is strict. The constructor should reject 0 and -1. A decode test with a byte array that is not an image should yield null, and through the loader the error should still carry `DECODE_AVATAR_FAILED`. A small valid image should decode at its original dimensions.

@@ -2,7 +2,8 @@
  * Downloads an avatar image on the TaskExecutor thread and reports the outcome on the main thread
  * as an AvatarSuccessTask or an AvatarErrorTask. AvatarCallback has no methods. The posted tasks
  * cast it to AvatarLoadHandler and update the session manager that handler holds, so callers must
- * pass that type.
+ * pass that type. Images whose longest edge exceeds the loader's maximum avatar size are
+ * subsampled by a power of two while decoding, so large pictures never need full-size bitmaps.
  */
 package com.amap.api.navi.core.auth;
 
@@ -15,17 +16,31 @@
 import com.amap.api.col._3nsl.TaskExecutor;
 import com.amap.api.col._3nsl.BaseTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class AvatarLoader {
+    // Longest edge, in pixels, that a decoded avatar keeps when no bound is given.
+    private static final int DEFAULT_MAX_AVATAR_SIZE = 512;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxAvatarSize;
 
     public interface AvatarCallback {
     }
 
     public AvatarLoader() {
+        this(DEFAULT_MAX_AVATAR_SIZE);
+    }
+
+    public AvatarLoader(int maxAvatarSize) {
+        if (maxAvatarSize <= 0) {
+            throw new IllegalArgumentException("INVALID_MAX_AVATAR_SIZE");
+        }
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     public void loadAvatar(final String url, final AvatarCallback callback) {
@@ -48,8 +63,11 @@
                     conn.setReadTimeout(5000);
                     conn.setInstanceFollowRedirects(true);
                     in = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data that is not an image. Throwing here sends
+                    // The body is buffered so it can be decoded twice: once for its bounds and
+                    // once, subsampled if needed, for the pixels.
+                    byte[] data = readAll(in);
+                    Bitmap bitmap = decodeAvatar(data, maxAvatarSize);
+                    // decodeAvatar returns null for data that is not an image. Throwing here sends
                     // that case down the same error path as a network failure.
                     if (null == bitmap) {
                         throw new IllegalStateException("DECODE_AVATAR_FAILED");
@@ -88,4 +106,38 @@
         }
         loader.mainHandler.post(new AvatarSuccessTask(loader, callback, url, bitmap));
     }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    static Bitmap decodeAvatar(byte[] data, int maxSize) {
+        // A bounds-only pass reads the dimensions without allocating pixels. Data that is not an
+        // image leaves them at -1, which is reported as a decode failure.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        // The smallest power of two that brings the longest edge down to maxSize or below.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
